The video output is told the size of the view only once, at the moment startPlay runs. If playback starts before the view has been laid out, the output is given 0 x 0 and is not corrected when the real size arrives. If the view is resized during playback, for example on rotation or when going full screen, the output keeps working with the old size. The output should have the view's real size from the first layout onwards and follow each later change for as long as it is bound. Stopped, released or replaced players must not be affected by layout.

startPlay fetches the player's IVLCVout, hands it this view, calls setWindowSize with getWidth() and getHeight(), attaches and plays. The size is a snapshot of the layout at that instant. The comment above the call admits the consequence, that the size is 0 x 0 when the view has not been measured, yet nothing in the method arranges for a correction afterwards. The cause is therefore simple: the output needs a value that changes over the life of the view, and it receives that value once.

The early case is easy to reach. VlcPlayers creates the view in code with new LibVlcVideoView(context), then uses setMedia and startPlay on it. A view built that way has no width or height until a parent lays it out, so a caller that starts playback straight after building it probably hits the zero size. Whether each path there really starts before layout still has to be checked, but this view should cope either way.

Take a view that starts unmeasured and is then laid out at 1080 x 608. Under the present lines, startPlay calls setWindowSize(0, 0), and the layout that follows passes nothing on. Under the new lines, startPlay sends no size, because there is none worth sending, and the layout triggers setWindowSize(1080, 608) on the output that is already attached. The output ends up with the size the user actually sees, without the caller having to do anything.

Now take a view that is already 1080 x 608 when startPlay runs and becomes 1920 x 1080 after a rotation handled without recreating the screen. At present the output is told 1080 x 608 and goes on believing it, so the picture is probably scaled or placed for the wrong area. With the change the start is the same call with the same values, and the resize adds setWindowSize(1920, 1080). A caller whose view is measured and does not change size gets what it gets today.

The natural hook is onSizeChanged, which the framework calls on exactly the event I care about, the first real layout included. I keep the super call first, since TextureView does its own work there for its surface. The alternative the code suggests is to postpone the whole binding until the view has a size, but that would delay play() as well, and a caller of startPlay expects playback to begin at once. Passing the size late is a smaller change of behaviour than starting late.

Another option is a layout listener registered in startPlay and removed in onStop. It would do the same job with one more object to manage, and forgetting to remove it on one path would leave updates going to an output that is no longer bound. Overriding the callback needs no registration, only a way to know whether an output is currently bound.

That is what mBoundVout is for. A plain lookup through mMediaPlayer would not be enough, because the player field says nothing about whether the output is attached: setMedia installs a player before startPlay binds it, and onDestory leaves the released player in the field. Holding the output itself, and null at all other times, makes the check in onSizeChanged a single comparison. I set the field after attachViews returns, so if binding fails with an exception the view does not record that output as bound.

The field has to be cleared wherever the binding ends. onStop clears it next to detachViews, and a later startPlay reads the layout of that moment, so a resize between the two is not lost. onDestory clears it before the release, because the view can remain in its parent and be laid out again afterwards, and that layout should not reach into a released player. While I am in onStop I also put the existing remark about isPrepare directly above the assignment it explains.

Replacement through setMedia needs a little more care. When a different player comes in, the old output must stop receiving sizes, since its owner may already have released it, and the new one has not been bound yet. When the same player is set again, however, its output is still attached, and clearing the field would quietly bring the stale size back. So setMedia clears it only when the player differs by identity, the same test its event lambda uses.

Zero sizes deserve one rule in one place, so both startPlay and onSizeChanged go through updateWindowSize, which passes a size on only when both sides are positive. A view collapsed to 1080 x 0 and later expanded keeps the last useful size in between and gets the new one on expansion. A caller can notice one difference: startPlay on an unmeasured view no longer calls setWindowSize(0, 0). That call carries no usable information, so I consider dropping it part of the fix.

The order inside startPlay stays as its comment demands: the view, the window size, attachViews, then play. Only the unmeasured case departs from it, with the size arriving after the attach, which is also what any resize during playback does. One thing I want to check on a device is a resize while the player is paused, because the output may not redraw the frozen frame until playback resumes. That would concern drawing, not the size it has been given.

A test should use a fake output and pin down the sequence of sizes it receives. Starting unmeasured and then laying out at 1080 x 608 must give exactly that one size, and growing to 1920 x 1080 must give a second. Resizing after onStop, after onDestory, or after setMedia with another player must give nothing, while resizing after setMedia with the same player must still get through. A collapse to zero height must send nothing, and a measured view must get its size before attachViews.

@@ -3,6 +3,10 @@
  * to this TextureView and plays, onStop detaches the output, and onDestory releases the player and
  * drops the listener. isPrepare turns true on Playing or on full buffering, and resets on setMedia
  * and onStop. isPrepare() and getBitmap both read it.
+ *
+ * The bound output has to know the size of this view. startPlay passes the size of the current
+ * layout, and while the output is bound onSizeChanged passes each later one. mBoundVout holds that
+ * output from startPlay until onStop, onDestory or a setMedia with another player.
  */
 package com.renverix.player.videos;
 
@@ -23,6 +27,12 @@
     private MediaPlayer mMediaPlayer;
     private LibMediaListenerEvent mListenerEvent;
     private boolean isPrepare;
+    /**
+     * The current player's output while startPlay has it attached to this view, otherwise null.
+     * Only this output gets size updates, so a layout pass does not reach a player that was
+     * stopped by onStop, released or replaced.
+     */
+    private IVLCVout mBoundVout;
 
     public LibVlcVideoView(Context context) {
         super(context);
@@ -35,9 +45,12 @@
     /**
      * mediaPlayer must not be null. The lambda keeps its own player and compares it by identity
      * with the current field, so once a newer player is set, the old player's callbacks stop at
-     * that check.
+     * that check. A different player also ends the size updates of the output bound before it; its
+     * own output gets a size from startPlay on. Setting the same player again keeps its output
+     * bound.
      */
     public void setMedia(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mMediaPlayer) mBoundVout = null;
         mMediaPlayer = mediaPlayer;
         isPrepare = false;
         mediaPlayer.setEventListener(event -> {
@@ -49,16 +62,42 @@
         mListenerEvent = listenerEvent;
     }
 
+    /**
+     * Binds the player's video output to this view and plays. It may be called before the first
+     * layout: playback starts at once, and the output gets its size when the view has one.
+     */
     public void startPlay() {
         if (mMediaPlayer == null) return;
         // Output is bound before play in this order: the view, the window size, then attachViews.
-        // The window size comes from the current layout, so it is 0 x 0 if the view has not been
-        // measured yet.
+        // The window size comes from the current layout. A view that has not been measured yet has
+        // none to give, and onSizeChanged passes it on later.
         IVLCVout vout = mMediaPlayer.getVLCVout();
         vout.setVideoView(this);
-        vout.setWindowSize(getWidth(), getHeight());
+        updateWindowSize(vout, getWidth(), getHeight());
         vout.attachViews();
+        // Recorded only after attachViews has returned, so a failed binding is not taken for a
+        // bound output.
+        mBoundVout = vout;
         mMediaPlayer.play();
+    }
+
+    /**
+     * Keeps the bound output at the size of this view, from the first layout through every later
+     * resize such as a rotation or a switch to full screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // TextureView handles its own surface first.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBoundVout != null) updateWindowSize(mBoundVout, w, h);
+    }
+
+    /**
+     * Passes a size to the output. An empty size, from a view not yet laid out or collapsed to
+     * nothing, is skipped, so the output keeps the last usable one.
+     */
+    private void updateWindowSize(IVLCVout vout, int width, int height) {
+        if (width > 0 && height > 0) vout.setWindowSize(width, height);
     }
 
     public void start() {
@@ -72,12 +111,18 @@
     public void onStop() {
         if (mMediaPlayer == null) return;
         mMediaPlayer.stop();
+        mMediaPlayer.getVLCVout().detachViews();
+        // A detached output needs no sizes. The next startPlay reads the layout of its own moment,
+        // so a resize in between is not lost.
+        mBoundVout = null;
         // Resetting isPrepare here stops getBitmap from making a black frame for a stopped player.
-        mMediaPlayer.getVLCVout().detachViews();
         isPrepare = false;
     }
 
     public void onDestory() {
+        // The view can stay in its parent and be laid out again after this call, so the output is
+        // let go before the player is released.
+        mBoundVout = null;
         // The field keeps the released player. Clearing the listener means later events reach no
         // caller, because onEvent returns on a null listener.
         if (mMediaPlayer != null) mMediaPlayer.release();
